Discovery masks, service masks, the display setting, UPnP device types, contents types and device types are all plain integers, and only the good values have names here. Nothing says what an unlisted value means: a stray bit, a negative number, a type from a newer peer. Each caller has to guess, and guesses can differ. We want one shared answer per group, kept beside the constants: stray mask bits dropped, unlisted contents types treated as no contents, and unlisted settings and device types recognisable as such. Existing constants keep their names, types and values.

The six groups I care about here are bare integers with names attached. The names cover the values we expect, and the code next to them says nothing about any other value. An int can hold far more than the handful of numbers listed, so every piece of code that receives one of these values from a setting, a message or another device has to work out for itself what an unlisted number means.

That matters most for values that do not originate in this process. A display setting is probably read back from storage, and service bits and device types probably arrive from a peer that may run a newer release with more types than we have. I still have to check where each one enters the program, but the gap in the definitions is there regardless of the route.

The groups are not all of one shape, so one rule cannot serve them. Discovery types, services and UPnP device types are powers of two, which can be combined. The display setting, the contents type and the device type are single choices. For a mask the sensible treatment is to keep the bits we understand and drop the others; for a single choice there is nothing to keep, so the value is either listed or not.

For discovery I mask with DISCOVERY_TYPE_ALL, since that constant already stands for the full set and a second copy of the list could drift from it. Take 0x8A, which is DISCOVERY_TYPE_BLE_P2P (binary 0000 1010) plus a stray 0x80. Today an equality test against DISCOVERY_TYPE_BLE_P2P fails on it, and nothing here helps the caller. With normalizeDiscoveryType the result is 0x0A, and the comparison holds.

Negative discovery masks need their own decision. Every bit of -1 is set, so masking alone would turn it into a request for all discovery types. But -1 is also the usual way to say that a value is missing, and starting every scan because an argument was never filled in is the worse mistake. A caller who wants everything has DISCOVERY_TYPE_ALL for that, so a negative input gives DISCOVERY_TYPE_NONE.

The service mask looks similar but needs the opposite treatment. It uses all eight bits of a byte, with SERVICE_EMEETING on the top one at 0x80. When such a byte is widened to int in Java it is sign-extended, so a peer offering only that service shows up as -128. Rejecting negative values would throw away a perfectly good mask, so normalizeServiceType only applies the mask: -128 becomes 128, which equals SERVICE_EMEETING again.

For that mask I build the set from the individual SERVICE_ fields instead of writing 0xFF. The literal would be shorter, but the list shows which services count and follows the fields if one of them moves. I leave those fields non-final, as they are now. Tightening them is a separate question, because it would break any code that assigns to them, and handling odd input does not require it.

The UPnP constants run 1, 2, 4 and 8, so I read them as flags, and a renderer that is both AV_PLAYER and IMAGE_VIEWER is 3. An input of 19, which is 16 plus that 3, comes out of normalize as 3. A negative input gives 0 for the same reason as with discovery. There is no named constant for the empty case in this group, and I prefer to document the plain 0 over introducing a name that nothing else needs yet.

The display setting is where I deliberately stop short of choosing a value. Its three entries, 0, 1 and 2, are all real choices and none of them means unknown. Mapping 7 onto any of them would silently decide how visible the user is. So isDisplaySetting only reports whether the value is one of the three: 2 gives true, 7 and -1 give false, and the code that knows the context decides what to fall back to.

Contents types do have a neutral entry, NONE, so there the fallback can live with the constants. ContentsType.normalize returns a listed type unchanged and gives NONE for anything else. An input of 15 stays STORY_ALBUM, while 17, one past the last entry, becomes NONE. Today 17 passes through with no name at all, and a switch without a default branch would ignore it without anyone noticing.

Device types are trickier because the group ends with UNKNOWN_1 to UNKNOWN_4, valued 19 to 22. Collapsing every unlisted number into one of those four would be arbitrary, and it would lose the difference between a number that has an entry and one that does not. SconnectDeviceType.isKnown therefore answers a narrower question, whether the type names an actual kind of device. Both 21, which is UNKNOWN_3, and 23, which has no entry, give false, and the caller still holds the raw number.

I considered a range check for the last two, since it would be a single line. It would hold only while the numbering has no gaps: if a later type were given a number well past the end, everything in between would pass as valid. Listing the cases costs more lines, but the compiler rejects duplicate labels and the reader sees exactly what is accepted. The price is that whoever adds a type must also add a case, which the comments on both methods make plain enough.

Nothing existing moves. The Bluetooth, Wi-Fi and P2P helpers pass the network constants to their state listener, and the P2P helper adds SERVICE_MIRRORING to a device's state; all of that keeps compiling and keeps its values. The new methods take effect only where a caller chooses to use them, so adopting them at the points where outside values come in is follow-up work. I leave the network types alone, because those helpers pass the named constants themselves.

A test should pin the boundaries rather than the obvious middle. For the masks that means 0, every bit set, a single stray bit, and -1, including the contrast that -1 yields nothing for discovery and UPnP but all eight bits for services. For the single choices it means the first and last listed value, the number on each side of them, and all four UNKNOWN_ entries being reported as not known. A case with (byte) 0x80 passed to normalizeServiceType is worth having by itself, because that is the one a later simplification would most easily break.

@@ -30,6 +30,18 @@
     public static final int DISCOVERY_TYPE_JMDNS = 0x20;    // 0x0010 0000
     public static final int DISCOVERY_TYPE_SLINK = 0x40;    // 0x0100 0000
     public static final int DISCOVERY_TYPE_BLE_P2P = DISCOVERY_TYPE_BLE | DISCOVERY_TYPE_P2P; //0X0000 1010
+
+    /**
+     * Keeps the bits of a discovery mask that name a discovery type and drops the rest,
+     * so 0x8A gives DISCOVERY_TYPE_BLE_P2P. A mask without any such bit, or a negative
+     * one, gives DISCOVERY_TYPE_NONE.
+     */
+    public static int normalizeDiscoveryType(int discoveryType) {
+        if (discoveryType < 0) {
+            return DISCOVERY_TYPE_NONE;
+        }
+        return discoveryType & DISCOVERY_TYPE_ALL;
+    }
 
     // Handler Message
     public static final int MSG_REMOVE_DEVICE = 3001;
@@ -97,6 +109,16 @@
     public static final int SETTING_ONLY_CONTACTS = 1;
     public static final int SETTING_NOT_VISIBLE = 2;
 
+    /**
+     * Tells whether a display setting is one of the values above. None of them stands for
+     * "unknown", so the caller has to pick the one to use when this returns false.
+     */
+    public static boolean isDisplaySetting(int setting) {
+        return setting == SETTING_EVERY_ONE
+                || setting == SETTING_ONLY_CONTACTS
+                || setting == SETTING_NOT_VISIBLE;
+    }
+
 
     // SCONNECT SERVICE TYPE
     public static int SERVICE_EMEETING = 0x01 << 7;         // 0x1000 0000
@@ -108,6 +130,17 @@
     public static int SERVICE_SIDESYNC_SOURCE = 0x01 << 1;  // 0X0000 0010
     public static int SERVICE_GROUPPLAY = 1;       // 0X0000 0001
 
+    /**
+     * Keeps the bits of a service mask that name a service and drops the rest. The mask
+     * fills one byte, so a byte that holds SERVICE_EMEETING (0x80) turns negative when it
+     * is widened to int; the copies of its sign bit are dropped here as well.
+     */
+    public static int normalizeServiceType(int serviceType) {
+        return serviceType & (SERVICE_EMEETING | SERVICE_SHARESHOT
+                | SERVICE_SLINK_BROWSE_CONTENTS | SERVICE_MIRRORING | SERVICE_RVF
+                | SERVICE_FILESHARE | SERVICE_SIDESYNC_SOURCE | SERVICE_GROUPPLAY);
+    }
+
     //NETWORK TYPE
     public static byte NETWORK_P2P = 0x01 << 2;             // 0X0000 0100
 
@@ -119,6 +152,17 @@
         public static final int IMAGE_VIEWER = 2;
         public static final int FILE_SERVER = 4;
         public static final int AUDIO_ONLY_PLAYER = 8;
+
+        /**
+         * Keeps the bits of a UPnP device type mask that are listed above and drops the
+         * rest. A mask without any such bit, or a negative one, gives 0.
+         */
+        public static int normalize(int upnpDeviceType) {
+            if (upnpDeviceType < 0) {
+                return 0;
+            }
+            return upnpDeviceType & (AV_PLAYER | IMAGE_VIEWER | FILE_SERVER | AUDIO_ONLY_PLAYER);
+        }
     }
 
     // Contents Type
@@ -140,6 +184,34 @@
         public static final int EMAIL = 14;
         public static final int STORY_ALBUM = 15;
         public static final int SAMSUNG_LINK = 16;
+
+        /**
+         * Returns a contents type listed here unchanged and gives NONE for any other value.
+         * A new contents type needs a case below.
+         */
+        public static int normalize(int contentsType) {
+            switch (contentsType) {
+                case IMAGE:
+                case VIDEO:
+                case AUDIO:
+                case SMEMO:
+                case SPLANNER_EVENT:
+                case SPLANNER_SCHEDULE:
+                case LOCATION:
+                case CONTACT:
+                case WEBPAGE:
+                case MEMO:
+                case SNOTE:
+                case TEXT:
+                case FILE:
+                case EMAIL:
+                case STORY_ALBUM:
+                case SAMSUNG_LINK:
+                    return contentsType;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     // Device Type
@@ -166,5 +238,35 @@
         public static final int UNKNOWN_2 = 20;
         public static final int UNKNOWN_3 = 21;
         public static final int UNKNOWN_4 = 22;
+
+        /**
+         * Tells whether a device type names an actual kind of device. The UNKNOWN_ types
+         * and all values not listed here give false. A new device type needs a case below.
+         */
+        public static boolean isKnown(int deviceType) {
+            switch (deviceType) {
+                case MOBILE:
+                case TABLET:
+                case GROUP_PLAY_AP:
+                case PC:
+                case LAPTOP:
+                case TV:
+                case CAMERA:
+                case WEARABLE:
+                case PRINTER:
+                case GROUPVOICE_TALK_ROOM:
+                case MIRRORING_PLAYER:
+                case DLNA:
+                case DLNA_AUDIO:
+                case HOMESYNC:
+                case ACCESSORY_INPUT:
+                case ACCESSORY_OUTPUT:
+                case BD_PLAYER:
+                case HTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
